When a user picks an entry in the second list, moves the first list to look at another row and comes back, the second list is at its top item again and the earlier pick is lost. The picker should bring back the last pick made under each first-level row, until select() is called again; rows not visited since then still start at the top. A second-level scroll that ends while the first list is still moving must count for the row whose items are displayed, not one passing by. Existing callers must keep working unchanged.

The popup keeps exactly one second-level position, cityIndex, whichever first-level row is current. When the province wheel comes to rest, onScrollingFinished refills the city wheel from cities[provinceIndex] and calls setCurrentItem(0). Nothing records where the city wheel stood under the row being left, so the earlier choice is gone as soon as the first wheel settles, even if it settles on the row it started from.

Take select(1, 2), followed by a province scroll to row 3 and another back to row 1. Under the present lines the pair goes from (1, 2) to (3, 0) and then to (1, 0). The user only wanted to look at row 3, yet has to find item 2 under row 1 again, and may not notice that it changed. What I want is (1, 2), (3, 0), (1, 2).

This matters beyond the display. The fortune attention screen reads getProvinceIndex and getCityIndex back into its love and work parameters, and takes its description from getSelectedText. A silent return to item 0 therefore ends up in the values that screen works with, not just in what the wheel shows for a moment.

The natural shape is one remembered position per first-level row: an int array as long as cities, where 0 means the top item. A fresh int array already holds zeros, so a row that has not been touched behaves as it does today without any special marker. I prefer this to a map keyed by name, because the class already works in indices and two rows could in principle carry the same name.

Once positions are stored per row, it becomes important to know which row a city position belongs to. The present handler reads provinceWheel.getCurrentItem() on every finished scroll, including one on the city wheel. If the user flicks the first wheel and then the second, and the second stops first, that call probably returns whichever row is passing at that moment, while the city wheel is still filled from the previous row. The two halves of the pair then come from different rows.

Suppose the city wheel shows row 1 and stops on item 4 while the province wheel is passing row 2, and row 2 has three items. Today provinceIndex becomes 2, selectedProvince becomes the name of row 2, cityIndex becomes 4, and items[cityIndex] throws. The empty catch drops the exception, and selectedCity keeps its old name. With a per-row memory added on top of that, a longer row 2 would be even worse, because item 4 would be stored under a row where the user never chose it.

So I keep a second small piece of state, shownProvince, the row the city wheel is currently filled from. It is set directly after the refill and nowhere else. A finished city scroll takes its first-level index from there. In the example above the pair becomes (1, 4) and 4 is remembered for row 1. When the first wheel then settles on row 2, the pair becomes (2, 0), and a later return to row 1 gives (1, 4).

I could have used provinceIndex itself for this, since the two are normally equal. They part when select is given a bad row: provinceIndex is assigned before cities is indexed, so after the ArrayIndexOutOfBoundsException it holds the bad value while the wheel still shows the old row. Today the next finished scroll recovers by reading the province wheel again. With shownProvince the next city scroll recovers as well, because that field only changes after a successful refill.

The refill, the positioning and the refresh of the names are now needed in two situations, a select and a finished province scroll, which differ only in where the city index comes from. I put them in showProvince, and the final step, looking up both names and storing the position, in refreshSelection, which a city scroll uses too. The position is stored after the name lookup, so an index that does not exist in the row throws first and never gets into the memory.

The memory needs a clear lifetime. I let select drop it. The caller passes a saved pair there, which is probably the start of a new round of picking, and positions left from an earlier round would be confusing beside it. It also means that the first visit to any other row after select gives item 0, exactly as at present. If a popup is shown again without a select, the remembered positions stay, which matches the wheels themselves being left where they were.

For callers of select the contract holds. An out-of-range index still ends in ArrayIndexOutOfBoundsException, and since showProvince assigns both indices before it touches cities, the getters report the same values after such a failure as they do now. The array is also created in setupData before the city wheel is first filled, because the user can scroll before any select. That step does not touch the names, so they stay unset at that point as before.

There is one related problem in the wheel setup. setupWheel calls addScrollingListener(this), and it runs again for the city wheel on every select and every province scroll. If the wheel keeps a list, as the method name suggests, then after construction, one select and two province scrolls the same popup is registered four times on the city wheel, and one finished city scroll runs the handler four times. The handler now writes to the memory, so I want it to run once per scroll. Both wheels are found once in initViews, and registering there is the simplest way to get that. I leave the visible item count, cyclic flag and scale ratio in setupWheel, since I have not checked whether any of them depends on the adapter.

One overlap remains: the first wheel settles while the second is still spinning. The city wheel is then refilled and placed on the remembered item of the new row, and if the old spin carries on, its end is recorded under the new row, because shownProvince has already moved. The result is always a position in the list the user is looking at. I do not try to save the unfinished position for the row being left, because only a finished scroll is a choice.

A test should drive onScrollingFinished with wheels that return set positions. It should check that (1, 2) comes back after a visit to row 3, that row 3 starts at 0 on its first visit and returns to its own later pick, and that a new select clears both. It should also finish a city scroll while the province wheel reports a different row and expect the pair to stay with the displayed row, and confirm that select with a bad index still throws. Counting the registrations on the city wheel after several selects would pin the last part down.

@@ -2,7 +2,8 @@
  * Pops up a two-level picker over parallel arrays from ProfileDictionary: mode 100 uses the
  * marital lists and mode 101 the occupation lists. cities[i] holds the second-level items for
  * provinces[i]. Positions are kept as indices, and the names are refreshed on select() and on each
- * finished scroll.
+ * finished scroll. The last city position of every province is remembered until the next select(),
+ * so looking at another province and coming back does not lose the choice made before.
  */
 package com.nd.yuanweather.view;
 
@@ -23,6 +24,15 @@
 	private String[][] cities;
 	private int provinceIndex;
 	private int cityIndex;
+	/**
+	 * Row of cities that the city wheel is filled from. While the province wheel is moving, its own
+	 * current item may already be a different one.
+	 */
+	private int shownProvince;
+	/**
+	 * Last chosen city position of each province, 0 where nothing has been chosen yet.
+	 */
+	private int[] rememberedCities;
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private View rootView;
@@ -43,6 +53,10 @@
 		provinceWheel = (WheelView)rootView.findViewById(R.id.province);
 		cityWheel = (WheelView)rootView.findViewById(R.id.city);
 
+		// Registered here and not in setupWheel(), which runs again whenever the city wheel is refilled
+		provinceWheel.addScrollingListener(this);
+		cityWheel.addScrollingListener(this);
+
 		rootView.findViewById(R.id.btn_picker_close).setOnClickListener(this);
 	}
 
@@ -60,6 +74,7 @@
 			}
 
 			setupWheel(provinceWheel, provinces, false);
+			forgetCities();
 			setupWheel(cityWheel, cities[0], false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +89,6 @@
 		wheel.setViewAdapter(adapter);
 		wheel.setCyclic(cyclic);
 		wheel.setVisibleItems(3);
-		wheel.addScrollingListener(this);
 		wheel.setScaleRatio(0.1f);
 	}
 
@@ -96,18 +110,43 @@
 
 	/**
 	 * Indices are not checked, so an out-of-range value throws ArrayIndexOutOfBoundsException. The
-	 * city wheel is refilled from row provinceIndex before it is positioned.
+	 * city wheel is refilled from row provinceIndex before it is positioned. City positions
+	 * remembered from earlier scrolling are dropped, so every other province starts at item 0 again.
 	 */
 	public void select(int provinceIndex, int cityIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		forgetCities();
+		showProvince(provinceIndex, cityIndex);
+	}
+
+	private void forgetCities() {
+		rememberedCities = new int[cities.length];
+	}
+
+	/**
+	 * Fills the city wheel from row provinceIndex, puts it on cityIndex and makes the two the
+	 * current selection. The province wheel is not moved.
+	 */
+	private void showProvince(int provinceIndex, int cityIndex) {
 		this.provinceIndex = provinceIndex;
-		provinceWheel.setCurrentItem(this.provinceIndex);
+		this.cityIndex = cityIndex;
 
-		this.cityIndex = cityIndex;
-		setupWheel(cityWheel, cities[this.provinceIndex], false);
-		cityWheel.setCurrentItem(this.cityIndex);
+		setupWheel(cityWheel, cities[provinceIndex], false);
+		shownProvince = provinceIndex;
+		cityWheel.setCurrentItem(cityIndex);
 
-		selectedProvince = provinces[this.provinceIndex];
-		selectedCity = cities[this.provinceIndex][this.cityIndex];
+		refreshSelection();
+	}
+
+	/**
+	 * Re-reads both names from the current indices. The city position is remembered last, so an
+	 * index that does not exist in the row throws before it is stored.
+	 */
+	private void refreshSelection() {
+		selectedProvince = provinces[provinceIndex];
+		selectedCity = cities[provinceIndex][cityIndex];
+		rememberedCities[provinceIndex] = cityIndex;
 	}
 
 	@Override
@@ -115,24 +154,22 @@
 	}
 
 	/**
-	 * A province scroll refills the city wheel from cities[provinceIndex] and resets it to item 0.
-	 * Either kind of scroll then re-reads both indices and names. Exceptions are caught and
-	 * dropped.
+	 * A province scroll refills the city wheel from the row it settled on and puts it back on the
+	 * position remembered for that row, which is item 0 if nothing was chosen there since the last
+	 * select(). A city scroll counts for the province whose cities are displayed, even if the
+	 * province wheel is still moving. Exceptions are caught and dropped.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		try {
-			provinceIndex = provinceWheel.getCurrentItem();
-			selectedProvince = provinces[provinceIndex];
-
 			if (wheel.getId() == R.id.province) {
-				setupWheel(cityWheel, cities[provinceIndex], false);
-				cityWheel.setCurrentItem(0);
+				int settledProvince = provinceWheel.getCurrentItem();
+				showProvince(settledProvince, rememberedCities[settledProvince]);
+			} else {
+				provinceIndex = shownProvince;
+				cityIndex = cityWheel.getCurrentItem();
+				refreshSelection();
 			}
-
-			String[] items = cities[provinceIndex];
-			cityIndex = cityWheel.getCurrentItem();
-			selectedCity = items[cityIndex];
 		} catch (Exception ex) {
 		}
 	}
